On the search screen, the history hints ignore whatever is being typed. The list only narrows to the current category, so someone who has entered a few letters must still step through unrelated past searches with the remote to reach the one they want. While text is being typed, past searches that match it should move to the front of the list, ignoring letter case and accents. Nothing should be hidden, and non-matching entries should keep their usual order behind the matches. Once a search is submitted or the text is cleared, the usual order should return.

The hint list has one input today, which is the category. onHistory filters the entries by comparing their type with historyViewModel.currentType, and the result keeps whatever order the data arrived in. The text in the search bar plays no part in it. The onTextChanged callback only calls checkEmptySearchString, and that method acts only in the RESULT state. Typing on the category screen therefore changes nothing in the hints.

That is costly on a television. Each letter is entered with a D-pad, and each step along the hint list is another key press. The history is meant to shorten that work, but it helps least when the user has already said, by typing, which entry is wanted.

Take a category whose history arrives as "Dune", "Batman Begins", "The Dark Knight", "Acrobat", and suppose the user types "bat". Under the present lines the list stays in exactly that order, with "Dune" first. Under the new lines "Batman Begins" comes first because it starts with the text, "Acrobat" is second because it contains it, and "Dune" and "The Dark Knight" follow in their old relative order.

The obvious alternative is to filter the list and drop entries that do not match. I decide against it because of what onHistory derives from the list being non-empty: emptyHistoryLayout, the focusability of hintsContainer and the state of the clear button all depend on hasHistory. A filter that matches nothing would show the empty-history layout and disable clearing for a category that does have history. Reordering keeps the same entries, so hasHistory means the same as before and none of those rules needs a special case.

I use four levels of match, declared from best to worst in an enum so that sorting by the enum value gives the order. The best is an entry that starts with the whole typed text. Next is an entry in which every typed word begins some word, so "da kn" finds "The Dark Knight". Then comes an entry that merely contains the text, and last an entry with no match. sortedBy is stable, so entries within one level keep the order they came in, and I do not have to know or restate what that order is.

Accents and letter case should not count, because both are slow to enter with a remote. The comparison decomposes the text with java.text.Normalizer and strips the combining marks, and the string checks ignore case. The typed text "amelie" then matches a stored "Amélie" as a prefix. Both sides go through the same normalisation, so a user who does type the accent gets the same answer. The normalised form is used only for comparing, and the entries handed to the adapter are the original SearchRequest objects.

Reordering on every keystroke would make the list jump while the user is still typing. I therefore wait 250 ms after the last change and cancel the pending job whenever the text changes again. launchWithDelay is already imported, but I need a handle to cancel and cannot assume that helper returns one. A plain Job with delay on the view lifecycle scope is safer, and it also stops with the view. Cleared text skips the wait, since returning to the usual order has no reason to lag.

The match order should last only while the text is a draft. After a search for "batman" the bar still contains "batman", but the user has finished looking for it and probably wants the history as it normally appears. performSearch therefore records the submitted keyword, cancels any pending reorder and resets the hint query when validation succeeds. When validation fails the text is still a draft, so the match order stays while the user corrects it.

Cancelling the job covers the case where setting the text notifies the listener immediately, which is probably how SearchBar behaves. I would rather not depend on that, so the delayed job also checks whether the state is RESULT and the keyword equals the submitted one, and in that case applies the usual order. Including the state in the check matters: after the text is cleared the screen is back in CATEGORY, so typing the same word again counts as a new draft and is matched.

A restored query needs the same treatment. At the end of initViews a non-blank keyword opens the results directly without going through performSearch. If the view hierarchy later restores the same text into the bar, the listener could treat it as a draft and reorder the hints. Recording the keyword as submitted on that path prevents this.

The hint query is a fragment field, so it can outlive a view. clearLocalHistory already discards the local list, and resetting the query there means a new view does not start with an order based on text that is no longer in its search bar. If the bar then gets a draft back, the text listener builds the query again.

Because the ordering is applied inside onHistory, every render through it picks up the current query, including a new history emission that arrives while a draft is in the bar. applyHintQuery returns early when the normalised text has not changed, so adding a trailing space does not redraw anything. After a real change it scrolls hintsContainer to the first position so that the matches are visible, but only if the list does not hold focus, because scrolling away from an item the user is on would be worse than a stale offset. I still have to check on a device that updateSoftly applies moves before the next layout, since the scroll relies on that.

Some inputs need care. Typed text made only of punctuation has no words, and all on an empty list is true, so without a guard every entry would count as a word match. The word check therefore requires at least one typed word. Such text can still match as a prefix or as contained text. Repeated spaces are collapsed on both sides, so an extra space between two words does not defeat the prefix check.

Tests should pin down the order for the "bat" example, including that all four entries are still present, and the "da kn" and "amelie" cases. They should also check that a query matching nothing leaves both the order and the clear button as they were. For the lifecycle of the query, a test should type a draft, advance past 250 ms, submit it and expect the usual order back, then do the same with the text cleared instead. One more should submit within the 250 ms window and confirm that no late reorder follows.

@@ -5,7 +5,9 @@
  * state and routes through setState to updateFragment. updateFragment saves the current query to
  * history, swaps the child fragment and syncs the category buttons. The history collected from
  * SearchHistoryViewModel is kept in searchHistory and rendered by onHistory, filtered to the view
- * model's current type. Focus is saved on pause and restored on resume.
+ * model's current type. While a query is being typed, the entries that match it are moved to the
+ * front of that list; a submitted or cleared query brings the usual order back. Focus is saved on
+ * pause and restored on resume.
  */
 package io.norvaza.tvstartupshow.ui.fragment.search
 
@@ -50,6 +52,9 @@
 import io.norvaza.tvstartupshow.ui.fragment.base.FadingFragment
 import io.norvaza.tvstartupshow.ui.fragment.search.categorygrid.AllSearchFragment
 import io.norvaza.tvstartupshow.ui.widget.VoiceSearch
+import java.text.Normalizer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -92,6 +97,23 @@
     private enum class State { CATEGORY, RESULT }
 
     private var state = State.CATEGORY
+
+    /**
+     * Typed text that currently decides the order of the history hints. It is empty when nothing is
+     * typed or when the text has already been submitted, and then the usual order applies.
+     */
+    private var hintQuery = HintQuery("")
+
+    /**
+     * Pending reorder of the hints, replaced on every text change so that only the last one runs.
+     */
+    private var hintQueryJob: Job? = null
+
+    /**
+     * Last keyword the results were opened for. Text equal to it is not treated as a draft while the
+     * results are shown.
+     */
+    private var submittedQuery: String? = null
 
     /**
      * Lazy so that requireContext runs only on first use, which is inside startVoiceSearch after
@@ -149,8 +171,9 @@
         searchBar.apply {
             text = searchField
             onEditorAction = ::performSearch
-            // Clearing the text while results are shown drops back to the category screen.
-            onTextChanged = { checkEmptySearchString() }
+            // Clearing the text while results are shown drops back to the category screen; any other
+            // change reorders the history hints after a short pause.
+            onTextChanged = { onSearchTextChanged() }
         }
         microContainer.apply {
             background = DrawableUtils.getFocusFrame(requireContext())
@@ -221,8 +244,13 @@
         hintsContainer.adapter = searchHintHistoryAdapter
         // A query restored from saved state reopens the results directly; otherwise the category
         // screen opens for the saved type, defaulting to MOVIE.
-        if (keyword.isNotBlank()) setState(State.RESULT)
-        else updateFragment(searchType ?: SearchType.MOVIE)
+        if (keyword.isNotBlank()) {
+            // The restored text opens the results, so it must not count as a draft for the hints.
+            submittedQuery = keyword
+            setState(State.RESULT)
+        } else {
+            updateFragment(searchType ?: SearchType.MOVIE)
+        }
     }
 
     /**
@@ -278,10 +306,14 @@
      * The encoded keyword is what gets validated. When results are already shown, replaceFragment
      * keeps the same child, so the search is sent to it directly. The call is posted to the main
      * looper, so it runs after setState below has finished. When the state is CATEGORY, the new
-     * result fragment receives the keyword through getResultSearchFragment instead.
+     * result fragment receives the keyword through getResultSearchFragment instead. A valid query is
+     * no longer a draft, so the hints return to their usual order; an invalid one keeps the matches
+     * in front while the user corrects it.
      */
     internal fun performSearch() {
         state = if (keyword.codeSymbols().validateSearch()) {
+            submittedQuery = keyword
+            resetHintQuery()
             if (state == State.RESULT) {
                 Handler(Looper.getMainLooper()).postDelayed({ childFragment?.search(keyword) }, 100L)
                 saveSearchRequest()
@@ -315,10 +347,11 @@
      * Only entries whose type equals the view model's currentType are shown. isInvisible keeps
      * both layouts in place so switching does not shift the screen. The buttons' up focus goes to
      * the hint list when it has entries and to the search bar otherwise, and the clear button
-     * becomes focusable only when there is something to clear.
+     * becomes focusable only when there is something to clear. The typed text changes only the order
+     * of the entries, never their number, so none of these rules depends on it.
      */
     internal fun onHistory(data: List<SearchRequest>) = with(viewBinding) {
-        val finalSearchData = data.filter { it.type == historyViewModel.currentType }
+        val finalSearchData = orderHints(data.filter { it.type == historyViewModel.currentType })
         val hasHistory = finalSearchData.isNotEmpty()
         emptyHistoryLayout.isInvisible = hasHistory
         searchHistoryLayout.isInvisible = !hasHistory
@@ -332,6 +365,19 @@
             )
         )
         searchHintHistoryAdapter.updateSoftly(finalSearchData)
+    }
+
+    /**
+     * Puts the best matches for the typed text first. The sort is stable, so entries that match
+     * equally well, and those that do not match at all, keep the order they came in.
+     */
+    private fun orderHints(requests: List<SearchRequest>): List<SearchRequest> {
+        val query = hintQuery
+        if (query.isEmpty) return requests
+        return requests
+            .map { request -> request to query.match(request.searchKeyword) }
+            .sortedBy { (_, match) -> match }
+            .map { (request, _) -> request }
     }
 
     private fun startVoiceSearch() {
@@ -352,7 +398,53 @@
         }
     }
 
-    private fun clearLocalHistory() = searchHistory.clear()
+    /**
+     * The hint query is dropped together with the entries, so a new view does not start with an
+     * order that belongs to the text of the previous one.
+     */
+    private fun clearLocalHistory() {
+        searchHistory.clear()
+        hintQuery = HintQuery("")
+    }
+
+    /**
+     * Cleared text restores the usual hint order at once. Other text is applied only after typing
+     * pauses, so the list does not jump on every letter.
+     */
+    private fun onSearchTextChanged() {
+        checkEmptySearchString()
+        if (keyword.isBlank()) {
+            resetHintQuery()
+            return
+        }
+        hintQueryJob?.cancel()
+        hintQueryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(HINT_QUERY_DELAY)
+            // The text may have been set by the search that is already on screen.
+            val isSubmitted = state == State.RESULT && keyword == submittedQuery
+            applyHintQuery(if (isSubmitted) "" else keyword)
+        }
+    }
+
+    private fun resetHintQuery() {
+        hintQueryJob?.cancel()
+        hintQueryJob = null
+        applyHintQuery("")
+    }
+
+    /**
+     * Renders the hints again only when the text differs after normalization. The list is scrolled
+     * to its start to reveal the matches, unless the user is already moving through it.
+     */
+    private fun applyHintQuery(text: String) {
+        val query = HintQuery(text)
+        if (query.text == hintQuery.text) return
+        hintQuery = query
+        onHistory(searchHistory)
+        viewBinding.hintsContainer.run {
+            if (!hasFocus()) scrollToPosition(0)
+        }
+    }
 
     private fun checkEmptySearchString() {
         // Only acts in RESULT state, so typing on the category screen never triggers a fragment
@@ -389,6 +481,56 @@
             .trim()
     }
 
+    /**
+     * How well a history entry fits the typed text. Declared from best to worst, because the hints
+     * are sorted by this order.
+     */
+    private enum class HintMatch { PREFIX, WORDS, PART, NONE }
+
+    /**
+     * Typed text prepared once and then compared with every history entry. Accents, letter case and
+     * repeated spaces are ignored, since they are slow to enter exactly with a remote control.
+     */
+    private class HintQuery(rawText: String) {
+
+        val text = normalize(rawText)
+
+        private val words = splitWords(text)
+
+        val isEmpty get() = text.isEmpty()
+
+        fun match(searchKeyword: String): HintMatch {
+            val candidate = normalize(searchKeyword)
+            return when {
+                candidate.startsWith(text, ignoreCase = true) -> HintMatch.PREFIX
+                matchesWords(candidate) -> HintMatch.WORDS
+                candidate.contains(text, ignoreCase = true) -> HintMatch.PART
+                else -> HintMatch.NONE
+            }
+        }
+
+        /**
+         * Every typed word has to begin some word of the entry, in any order. Text without a single
+         * word, such as bare punctuation, never matches here.
+         */
+        private fun matchesWords(candidate: String): Boolean {
+            if (words.isEmpty()) return false
+            val candidateWords = splitWords(candidate)
+            return words.all { word ->
+                candidateWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
+
+        private fun normalize(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(SPACES, " ")
+                .trim()
+
+        private fun splitWords(value: String): List<String> =
+            value.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
     companion object {
 
         private const val KEY_SEARCH_CATEGORY = "KEY_SEARCH_CATEGORY"
@@ -411,6 +553,20 @@
          */
         private const val UPDATE_HISTORY_DB_DELAY = 50L
 
+        /**
+         * Pause in typing after which the history hints are reordered.
+         */
+        private const val HINT_QUERY_DELAY = 250L
+
+        /**
+         * Combining marks that remain as separate characters after canonical decomposition.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        private val SPACES = Regex("\\s+")
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
         fun create() = HomeSearchFragment()
     }
 }
